`PostCount` can only be converted from `CountsModel` as a whole, and every counter the model leaves null becomes zero. An update that carries only a new reaction count therefore wipes the known comment, view and share counts. We want to apply such a partial update to counts we already hold, keeping whatever it does not supply, also when the held counts or the update are absent. In the other direction, we want to produce a `CountsModel` holding only the counters that changed since earlier counts. Existing conversions must keep their current results.

`CountsModel` has nullable counters, while `PostCount` holds four plain `Int` values. Today `parsePostCountModelToPostCount` bridges the two with `?: 0` on each counter. That is reasonable when nothing else is known about the post, because a `PostCount` needs some number in each place. It is wrong as soon as counts are already held, because the function takes only the model and has no earlier value to fall back on.

Take held counts of 12 reactions, 3 comments, 40 views and 1 share, and a model with `reactCount` 13 and the other three null. The present conversion gives 13, 0, 0, 0, so assigning the result loses three correct numbers. Merging the same model into the held counts should give 13, 3, 40, 1. If the model instead carries `commentCount` 0 and nulls elsewhere, the merge should give 12, 0, 40, 1, because zero is a supplied value and only null means that nothing was said.

The opposite direction has the matching gap. `parsePostCountToPostCountModel` copies all four counters, so its result can never say that a counter was left alone. If one holder of the counts passes such a model to another, it also passes on its possibly stale view count as if it were news. For a merge to be useful between two copies of the same post, there has to be a way to state only what moved. That is why I treat both directions as one feature.

The core is an instance method, `mergeWith`, which reads each counter from the update and falls back to its own value on null. I have it return a new `PostCount` rather than assign to the `var` properties. In-place assignment would be shorter, but any other object that shares the instance would change silently, and the old counts would no longer be there to compare against. The existing conversion can then be written as a merge into `PostCount(0, 0, 0, 0)`. That gives the same numbers as before and leaves a single place that decides what null means.

I considered giving `parsePostCountModelToPostCount` an optional second parameter for the held counts instead. Calls with one argument would still compile, but a caller who forgets the argument would get the zeros again without any hint. A separate name makes the choice visible at the call site. `Post` and `PreviewPost` call the existing function with a single model, and they keep doing so with the same result.

Those two classes also hold their counts as nullable and check the model for null before converting. A merge for them needs an answer for each absent side, so I add `mergePostCountModel` in the companion, with both arguments nullable. Without an update it returns the held counts, which is the same instance and not a copy. Without held counts it falls back to the plain conversion, where zero remains the only sensible filler. When both are missing the result is null, so no counts are invented for a post that has none.

For the outgoing direction, `parsePostCountChangesToPostCountModel` compares each counter with the earlier one and uses `takeIf` to keep it only when it differs. Going from 12, 3, 40, 1 to 13, 3, 40, 1 gives `reactCount` 13 and three nulls, where the full conversion gives all four values. A counter that drops to zero differs from its old value, so it is sent as 0 and not as null. If nothing moved, all four counters are null, and merging that model leaves the values as they were. I keep the earlier counts non-null here, because without them the full conversion is already the right call.

One risk is feeding a changes-only model to the plain conversion, which would turn its nulls into zeros as it does today. The function names and comments have to keep that distinction clear, so the header comment should describe both meanings of null, and the comment on the full conversion should say that merging its result replaces every counter. The constructor properties do not change, so the JSON keys they declare stay as they are.

The most valuable test is the round trip: for any two `PostCount` values, merging the changes between them into the earlier one should equal the later one. Beyond that, I would pin down a null counter that keeps its value, a zero that replaces one, and the held instance staying unmodified after a merge. The combinations of absent arguments each need a case too. A last test should check that converting a model with `reactCount` null and `commentCount` 3 still gives 0 and 3.

@@ -2,7 +2,8 @@
  * Holds the reaction, comment, view and share counters of a post and maps them to snake_case JSON
  * keys through Moshi. It also writes them to an Android Parcel and converts them to and from
  * CountsModel. writeToParcel and Creator.createFromParcel must handle the four ints in the same
- * order. Converting from CountsModel turns any null counter into zero.
+ * order. A null counter in CountsModel is one that was not supplied: converting the model on its own
+ * turns it into zero, while merging the model into existing counts keeps the known value.
  */
 package com.gg.gapo.model.newsfeed
 
@@ -23,6 +24,18 @@
     @Json(name = "share_count")
     var shareCount: Int,
 ) : Parcelable {
+    /**
+     * Returns new counts in which every counter that [update] supplies replaces the one held here.
+     * A null counter keeps the value held here, while 0 counts as supplied and replaces it.
+     */
+    fun mergeWith(update: CountsModel): PostCount =
+        PostCount(
+            reactCount = update.reactCount ?: reactCount,
+            commentCount = update.commentCount ?: commentCount,
+            viewCount = update.viewCount ?: viewCount,
+            shareCount = update.shareCount ?: shareCount,
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,15 +75,22 @@
          * reactCount 0 and commentCount 3.
          */
         fun parsePostCountModelToPostCount(postCountsModel: CountsModel): PostCount =
-            PostCount(
-                reactCount = postCountsModel.reactCount ?: 0,
-                commentCount = postCountsModel.commentCount ?: 0,
-                viewCount = postCountsModel.viewCount ?: 0,
-                shareCount = postCountsModel.shareCount ?: 0,
-            )
+            PostCount(0, 0, 0, 0).mergeWith(postCountsModel)
 
         /**
-         * Copies all four counters unchanged, because PostCount never holds nulls.
+         * Merges an update into counts that may not be known yet. Without an update, [current] is
+         * returned as it is. Without [current], the update is converted on its own.
+         */
+        fun mergePostCountModel(current: PostCount?, update: CountsModel?): PostCount? =
+            when {
+                update == null -> current
+                current == null -> parsePostCountModelToPostCount(update)
+                else -> current.mergeWith(update)
+            }
+
+        /**
+         * Copies all four counters unchanged, because PostCount never holds nulls. Merging the result
+         * therefore replaces every counter, including those that have not moved.
          */
         fun parsePostCountToPostCountModel(postCountsModel: PostCount): CountsModel =
             CountsModel(
@@ -79,5 +99,20 @@
                 viewCount = postCountsModel.viewCount,
                 shareCount = postCountsModel.shareCount,
             )
+
+        /**
+         * Converts only the counters that differ from [previous] and leaves the others null, so
+         * merging the result into [previous] gives the values of [postCount] again.
+         */
+        fun parsePostCountChangesToPostCountModel(
+            postCount: PostCount,
+            previous: PostCount,
+        ): CountsModel =
+            CountsModel(
+                reactCount = postCount.reactCount.takeIf { it != previous.reactCount },
+                commentCount = postCount.commentCount.takeIf { it != previous.commentCount },
+                viewCount = postCount.viewCount.takeIf { it != previous.viewCount },
+                shareCount = postCount.shareCount.takeIf { it != previous.shareCount },
+            )
     }
 }
